Tapping Login on the username/password form sends whatever is in the fields straight to the credential callback. That happens even when the username or password is empty, or when the identity-domain field is shown but blank. The form then locks itself and can only be retried from a new view, so the user waits for a server round trip just to learn they forgot a field.

The form should refuse to submit while a required field is blank. It should:
- show a clear message;
- put the cursor in that field;
- stay editable.

Callers should be able to supply their own wording for these messages, for example to localise them. Once the user starts correcting their input, any error message on the form should go away.

The login listener does no checking today. `onClick` does the following, in order:
- makes `progressLyt` visible;
- disables the username and password fields, and the tenant field if it is visible;
- disables both buttons;
- hides the keyboard;
- builds `outputParams` from the raw field text;
- calls `callback.processLoginResponse`.

A username of "" or a password of "" goes out exactly like a real one. The comment above that block says the disabled inputs are not re-enabled by the listener and that a retry needs a new view from `processViewRequest`. So even a trivially incomplete form costs a full cycle: lock, send, wait for the server to reject it, then rebuild.

The identity domain has the same gap. When `collectIdentityDomain` is "true", the tenant field is visible, and the listener reads it and puts `identityDomain` in the map even if it holds only spaces. That blank value reaches the server as a real tenant name.

All of these cases can be caught before anything is locked, because every value needed is already on the form.

The check has to run at the very top of `onClick`, before anything is disabled or shown. If it ran after the locking, a failed check would leave a dead form, which is the problem I want to remove. When a field is missing, the listener should:
- show a message in the existing `errorMsg` text view;
- call `requestFocus` on the offending `EditText`;
- return without touching `progressLyt`, the buttons or the callback.

I put the check in a method of `AuthenticationLoginListener`. It returns the first blank field, or null when the form can be sent. That keeps the rule in one place and lets `onClick` decide what to do with the result.

The rules are not all the same:
- Username and identity domain must contain more than whitespace, so I test `trim().length() == 0`.
- The password only has to be non-empty. A password made of spaces is unusual but legitimate, and this class has no business rejecting it.
- The identity domain is checked only while its field is `View.VISIBLE`. This mirrors exactly how `onClick` decides whether to read it. `processViewRequest` can prefill `tenantET` even when the field ends up GONE, and a hidden field must never block login.

The order is username, then password, then domain, so the user is sent to the topmost blank field.

The values actually sent do not change. The username is still sent untrimmed, and the map still carries the three checkbox states. I only decide whether to send at all.

For the messages, the class has no string resources I can rely on, so defaults have to live in code as constants. Hard-coded English is a poor fit for a library form. I therefore let the caller override each message through three optional keys in `inputParams`: `emptyUsernameMessage`, `emptyPasswordMessage` and `emptyIdentityDomainMessage`.

A small `messageFor` helper resolves each key:
- it uses the value only if it is a non-empty String;
- anything else, including a missing key, falls back to the default.

I use `instanceof` rather than the direct casts the file uses for its other keys. A wrong type for an optional cosmetic setting should degrade to the default, not crash the form. The three resolved strings are passed into the listener's constructor, so each listener carries the wording of the request that built it. `processViewRequest` creates that listener, and it is the only caller of the constructor, so widening it is safe.

Showing and hiding the error happens in two places now: the existing `errorMessage` handling in `processViewRequest`, and the new validation. I pull both into `showErrorMessage` and `hideErrorMessage`, each taking the form view. The `errorMessage` block then keeps its existing rule: a non-empty message is shown, anything else is hidden. It just calls the helpers instead of repeating the two `setVisibility`/`setText` lines. `inputParams.remove("errorMessage")` stays where it is.

Clearing the message matters. Without it, a "Please enter your password." message would stay on screen after the user types a password, which looks like the form is still unhappy. I add a `TextWatcher` that hides the error in `afterTextChanged`, and attach it to the username, password and tenant fields.

The attachment happens at the end of `processViewRequest`, after the remembered username, password and domain are written with `setText` and after any server error is shown. Attaching earlier would have the prefill trigger the watcher. That would be harmless for ordering, since the error is shown later anyway, but it is confusing to reason about. Attaching last makes it plain that only user edits count.

One consequence callers will notice is that a server error passed in `errorMessage` now also disappears once the user edits a field. I think that is the right behaviour, since the message refers to the previous attempt, and I state it in the task.

The watcher is a static nested class holding the form view it was created for. It does not read the shared `basicAuthView` field. Each form only ever clears its own error text, even though the listener still works through the shared field as before.

A simple example: username "", password "secret", identity-domain field hidden.
- Today: `onClick` locks the form and calls `processLoginResponse` with username "", password "secret" and the three prefs. No `identityDomain` key is included, because the field is not visible.
- After the change: the callback is not called, `errorMsg` shows "Please enter your username.", focus moves to the username field, and every input and both buttons stay enabled.
- When the user then types "b", the watcher hides the message.

A second example: username "bob", password "secret", `collectIdentityDomain` "true", domain field containing "  ".
- Today: the callback receives `identityDomain` "  ".
- After the change: the form shows "Please enter your identity domain." and focuses the tenant field.
- If `inputParams` carried `emptyIdentityDomainMessage` set to some other text, that text would be shown instead.
- If the domain field were hidden, the same input would submit normally, without `identityDomain`, exactly as today.

Some things stay unchanged:
- The cancel path and `AuthenticationCancelListener`.
- The keyboard hiding.
- The order in which the successful path disables controls.
- The contents of `outputParams` for a complete form.

The class header and the listener's Javadoc both describe what login does, so they need rewording to mention the check and the auto-clearing message. The comment about inputs not being re-enabled stays true. It only applies once the form has passed validation and been locked.

Tests should pin down the following:
- Each of the three blank cases stops before the callback and leaves the login button enabled.
- A whitespace-only password is accepted while a whitespace-only username is not.
- A hidden tenant field never blocks submission, even when prefilled or empty.
- Override messages replace the defaults, and empty or non-String overrides fall back.
- Editing any of the three fields hides a visible error.
- Prefilling remembered values in `processViewRequest` does not hide an `errorMessage` passed in the same call.

@@ -4,12 +4,16 @@
  * and stores it in basicAuthView. It shows the optional checkboxes and the identity-domain field,
  * fills in remembered values and shows any error message. AuthenticationLoginListener later reads
  * that same stored view, so it always acts on the form from the most recent processViewRequest
- * call. Login collects the values into a new map for processLoginResponse, and cancel is handled
- * by AuthenticationCancelListener.
+ * call. Login first checks that a username and password were entered, and an identity domain when
+ * that field is shown; if not, it shows a message and leaves the form editable. Otherwise it
+ * collects the values into a new map for processLoginResponse. Editing any field hides the error
+ * message. Cancel is handled by AuthenticationCancelListener.
  */
 package oracle.idm.mobile;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,15 @@
      */
     private View basicAuthView;
 
+    /**
+     * Defaults for the messages shown when login is tapped with a required field left blank. The
+     * caller may replace each one through inputParams.
+     */
+    private static final String DEFAULT_EMPTY_USERNAME_MESSAGE = "Please enter your username.";
+    private static final String DEFAULT_EMPTY_PASSWORD_MESSAGE = "Please enter your password.";
+    private static final String DEFAULT_EMPTY_IDENTITY_DOMAIN_MESSAGE =
+            "Please enter your identity domain.";
+
     public LoginView(OMAuthenticationServiceManager asm) {
       this.asm = asm;
     }
@@ -49,7 +62,13 @@
         CheckBox rememberCredentials = (CheckBox) basicAuthView.findViewById(R.id.rememberCredentialsCB);
         CheckBox rememberUsername = (CheckBox) basicAuthView.findViewById(R.id.rememberUsernameCB);
 
-        View.OnClickListener loginListener = new AuthenticationLoginListener(callback);
+        // The validation messages may be supplied by the caller, for example to localise them;
+        // blank or missing values fall back to the defaults.
+        View.OnClickListener loginListener = new AuthenticationLoginListener(callback,
+                messageFor(inputParams, "emptyUsernameMessage", DEFAULT_EMPTY_USERNAME_MESSAGE),
+                messageFor(inputParams, "emptyPasswordMessage", DEFAULT_EMPTY_PASSWORD_MESSAGE),
+                messageFor(inputParams, "emptyIdentityDomainMessage",
+                        DEFAULT_EMPTY_IDENTITY_DOMAIN_MESSAGE));
         button.setOnClickListener(loginListener);
 
         Button cancelButton = (Button) basicAuthView.findViewById(R.id.cancel);
@@ -152,33 +171,101 @@
 
         authError =(String) inputParams.get("errorMessage");
 
-        TextView errorMsgTv = (TextView) basicAuthView.findViewById(R.id.errorMsg);
-
         if (authError != null && authError.length() != 0) {
-            errorMsgTv.setVisibility(View.VISIBLE);
-            errorMsgTv.setText(authError);
+            showErrorMessage(basicAuthView, authError);
         } else {
-            errorMsgTv.setVisibility(View.GONE);
+            hideErrorMessage(basicAuthView);
         }
         // Removes the message from the caller's map, which must therefore be mutable. A later
         // processViewRequest with the same map then shows no stale error.
         inputParams.remove("errorMessage");
 
+        // Attached only now, after the remembered values and any error message are in place, so
+        // filling the form here doesn't count as the user editing it.
+        TextWatcher clearError = new ClearErrorWatcher(basicAuthView);
+        username.addTextChangedListener(clearError);
+        password.addTextChangedListener(clearError);
+        tenantET.addTextChangedListener(clearError);
+
         return basicAuthView;
     }
 
     /**
-     * Runs on the login button. It locks the form so it can't be edited or submitted twice, then
-     * reports the entered values once.
+     * Returns the String stored under key when it is a non-empty String, otherwise defaultMessage.
+     */
+    private static String messageFor(Map<String, Object> inputParams, String key,
+            String defaultMessage) {
+        Object value = inputParams.get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return defaultMessage;
+    }
+
+    private static void showErrorMessage(View formView, String message) {
+        TextView errorMsgTv = (TextView) formView.findViewById(R.id.errorMsg);
+        errorMsgTv.setVisibility(View.VISIBLE);
+        errorMsgTv.setText(message);
+    }
+
+    private static void hideErrorMessage(View formView) {
+        TextView errorMsgTv = (TextView) formView.findViewById(R.id.errorMsg);
+        errorMsgTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error message as soon as the user changes one of the form fields, so a message
+     * about an earlier attempt doesn't stay on screen while the input is being corrected. It acts
+     * on the form it was created for.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final View formView;
+
+        ClearErrorWatcher(View formView) {
+            this.formView = formView;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            hideErrorMessage(formView);
+        }
+    }
+
+    /**
+     * Runs on the login button. It first checks that the required fields are filled in; an
+     * incomplete form shows a message, moves the focus to the blank field and stays editable, and
+     * nothing is reported. A complete form is locked so it can't be edited or submitted twice, and
+     * the entered values are reported once.
      */
     private class AuthenticationLoginListener implements View.OnClickListener {
         OMCredentialCollectorCallback callback;
-
-        AuthenticationLoginListener(OMCredentialCollectorCallback callback) {
+        private final String emptyUsernameMessage;
+        private final String emptyPasswordMessage;
+        private final String emptyIdentityDomainMessage;
+
+        AuthenticationLoginListener(OMCredentialCollectorCallback callback,
+                String emptyUsernameMessage, String emptyPasswordMessage,
+                String emptyIdentityDomainMessage) {
             this.callback = callback;
+            this.emptyUsernameMessage = emptyUsernameMessage;
+            this.emptyPasswordMessage = emptyPasswordMessage;
+            this.emptyIdentityDomainMessage = emptyIdentityDomainMessage;
         }
 
         public void onClick(View v) {
+            // Checked before anything is locked: an incomplete form shows why it can't be sent,
+            // gives the focus to the blank field and stays editable; the callback isn't called.
+            EditText missingInput = findMissingInput();
+            if (missingInput != null) {
+                missingInput.requestFocus();
+                return;
+            }
+
             RelativeLayout progressLyt;
             progressLyt = (RelativeLayout) (basicAuthView.findViewById(R.id.progressLyt));
             // The inputs and buttons disabled here are not re-enabled by this listener. A retry
@@ -233,5 +320,32 @@
             basicAuthView.invalidate();
             callback.processLoginResponse(outputParams);
         }
+
+        /**
+         * Returns the first required field that is blank, after showing its message, or null when
+         * the form can be sent. The username and identity domain need more than whitespace; the
+         * password only has to be non-empty, since spaces can be part of a real password. The
+         * identity domain is checked only while its field is shown, the same rule onClick uses
+         * when it reads it.
+         */
+        private EditText findMissingInput() {
+            EditText username = (EditText) (basicAuthView.findViewById(R.id.username));
+            if (username.getText().toString().trim().length() == 0) {
+                showErrorMessage(basicAuthView, emptyUsernameMessage);
+                return username;
+            }
+            EditText password = (EditText) (basicAuthView.findViewById(R.id.password));
+            if (password.getText().length() == 0) {
+                showErrorMessage(basicAuthView, emptyPasswordMessage);
+                return password;
+            }
+            EditText tenantEditText = (EditText) (basicAuthView.findViewById(R.id.tenantVal));
+            if (tenantEditText.getVisibility() == View.VISIBLE
+                    && tenantEditText.getText().toString().trim().length() == 0) {
+                showErrorMessage(basicAuthView, emptyIdentityDomainMessage);
+                return tenantEditText;
+            }
+            return null;
+        }
     }
 }
